Lifting one finger out of a three-finger pinch on the photo makes it jump. If the finger that lifts is one of the two driving the pinch, the next move compares a different pair of fingers against the old pair's measurements. The photo then suddenly grows, shrinks or turns by the difference between the two pairs. Scaling and turning should stay smooth when fingers are added or lifted during a pinch. A pinch that goes on with the fingers that remain should continue from where the photo is, without a leap.

The listener picks its pinch pair by pointer index. On ACTION_POINTER_DOWN it measures the pair at indices 0 and 1 and stores lastDistance and lastAngle. Each ACTION_MOVE during a pinch measures indices 0 and 1 again and applies the ratio and the difference to the view. On ACTION_POINTER_UP it only sets pinching to whether more than two pointers were down, and clears lastX. It does not touch lastDistance or lastAngle.

That is where the jump comes from. Pointer indices are not stable. When a finger lifts, the fingers after it move down one index. Take three fingers A, B and C at indices 0, 1 and 2 while pinching. If A lifts, B becomes index 0 and C becomes index 1. pinching stays true because the count was three. The next move divides the B–C distance by the old A–B distance, and subtracts the old A–B angle from the B–C angle. In local coordinates, with scale 1 and rotation 0, say A is at (100,100), B at (200,100) and C at (200,300). The baseline is 100 and 0°. After A lifts and nobody moves, the next move measures 200 and 90°. The view doubles in size and turns a quarter turn at once. With the pair tracked properly, nothing should change.

The lasting fix is to follow fingers by pointer id, the way MotionEvent intends, and not by index. I keep two ids for the pair. Every move during a pinch looks up their current indices with findPointerIndex. When a finger of the pair lifts while at least two stay down, the finger that stays is paired with another finger still down. The baseline is measured again from that new pair on the same event, so the next move has nothing to make up.

A smaller option the code suggests is to re-measure indices 0 and 1 on every POINTER_UP. That is awkward here. During ACTION_POINTER_UP the lifting pointer is still in the event at getActionIndex(). So indices 0 and 1 may include the finger that is leaving, and the baseline would be taken from a pair that no longer exists on the next move. Tracking ids avoids this and also covers a third finger that lands on a low index. When a third finger comes down during a pinch, the pair now stays as it is and no new baseline is taken. The pinch simply carries on with the same two fingers.

distance and angle now take the two indices to measure. Both still add back the view's scale and rotation. The angle is still taken from the first finger of the pair to the second. When the pair is rebuilt, the kept finger becomes the first one. The baseline and all later moves then use the same direction, so no half-turn creeps in. The pinching branch of ACTION_MOVE breaks out if either id cannot be found, which should not happen but costs nothing. The drag branch becomes a plain else, since it already ran only when not pinching.

Edge cases. If the finger that lifts is not in the pair, for example C above, the pair and baseline stay. The old code also worked there when C was at index 2. If two fingers are down and one lifts, pinching becomes false as before, and lastX is cleared so the remaining finger starts a fresh drag. ACTION_DOWN still clears pinching, so stale ids from an earlier gesture are never read. They are replaced at the next first POINTER_DOWN. The method that repairs the pair runs only when more than two pointers were down. So it always finds a third pointer that is neither the lifting one nor the kept one.

Nothing outside this listener changes. The activity still attaches it with the no-argument constructor, and it still consumes every event.

A test should feed three pointers and lift pointer 0 with no movement. The view's scale and rotation must be unchanged after the next ACTION_MOVE with the same coordinates, where today they double and turn by 90°. Then a further move of the remaining pair should scale by their own distance ratio. A second case should lift a pointer outside the pair and check that the pinch goes on undisturbed.

@@ -12,6 +12,8 @@
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float lastX, lastY, lastDistance, lastAngle;
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
     private boolean pinching;
 
     @Override
@@ -23,14 +25,24 @@
                 pinching = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(view, event);
-                lastAngle = angle(view, event);
-                pinching = true;
+                if (!pinching) {
+                    // The first two fingers make the pair; later ones join only to replace a lifted one.
+                    firstId = event.getPointerId(0);
+                    secondId = event.getPointerId(1);
+                    lastDistance = distance(view, event, 0, 1);
+                    lastAngle = angle(view, event, 0, 1);
+                    pinching = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pinching && event.getPointerCount() > 1) {
-                    float distance = distance(view, event);
-                    float angle = angle(view, event);
+                if (pinching) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    float distance = distance(view, event, first, second);
+                    float angle = angle(view, event, first, second);
                     if (lastDistance > 0) {
                         float scale = view.getScaleX() * distance / lastDistance;
                         view.setScaleX(scale);
@@ -39,7 +51,7 @@
                     view.setRotation(view.getRotation() + angle - lastAngle);
                     lastDistance = distance;
                     lastAngle = angle;
-                } else if (!pinching) {
+                } else {
                     if (!Float.isNaN(lastX)) {
                         view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                         view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
@@ -51,6 +63,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left behind starts a new drag on its next move.
                 pinching = event.getPointerCount() > 2;
+                if (pinching) {
+                    keepPair(view, event);
+                }
                 lastX = Float.NaN;
                 break;
             default:
@@ -58,14 +73,39 @@
         return true;
     }
 
-    private float distance(View view, MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Called while a finger lifts and at least two stay down: if the lifted finger belonged to the
+     * pair, the one that stays is paired with another finger still down and the baseline is
+     * measured afresh, so the view does not jump on the next move.
+     */
+    private void keepPair(View view, MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != firstId && upId != secondId) {
+            return;
+        }
+        int keptId = upId == firstId ? secondId : firstId;
+        int keptIndex = event.findPointerIndex(keptId);
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex && i != keptIndex) {
+                firstId = keptId;
+                secondId = event.getPointerId(i);
+                lastDistance = distance(view, event, keptIndex, i);
+                lastAngle = angle(view, event, keptIndex, i);
+                return;
+            }
+        }
+    }
+
+    private float distance(View view, MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y) * view.getScaleX();
     }
 
-    private float angle(View view, MotionEvent event) {
-        double radians = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    private float angle(View view, MotionEvent event, int first, int second) {
+        double radians = Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first));
         return (float) Math.toDegrees(radians) + view.getRotation();
     }
 }
